A Breeze spawner can currently be recovered with any Silk Touch item in the main hand, including an axe, shovel or hoe. Vanilla spawners only drop for a pickaxe, so this is an easy unintended way to move spawners. Recovery should require a Silk Touch pickaxe. A Silk Touch non-pickaxe should lose the spawner, with a message explaining that a pickaxe is needed.

When a spawner set to Breezes is broken, `onBlockBreak` reads the main-hand item and checks only `tool.containsEnchantment(Enchantment.SILK_TOUCH)`. If that is true, it suppresses the normal drops and drops a fresh `BreezeSpawnerItem.create()`. Nothing checks what kind of item carries the enchantment. Spawner blocks need the correct tool for drops, and for them that means a pickaxe. Here a Silk Touch axe, shovel or hoe recovers the spawner as well as a pickaxe does. That is an unintended shortcut, and it differs from how vanilla spawners behave.

I can ask the block directly with `block.isPreferredTool(tool)`. Bukkit answers this from the server's own rules for correct tools. For a spawner it is true for any pickaxe, wooden through netherite, and false for everything else, including an empty hand. `Block` is already used here, so no import is needed. I could instead check the `Material` name for a "_PICKAXE" suffix or use the pickaxe item tag. The name check is fragile string matching, and the tag needs a new import and repeats a rule the server already knows. `isPreferredTool` asks the exact question that decides whether any block drops.

The message matters too. If the drop condition becomes "Silk Touch and correct tool" and everything else falls into the existing else branch, a player holding a Silk Touch shovel is told to "Use Silk Touch", which is wrong. So I add a middle branch for Silk Touch on a non-pickaxe. It still calls `event.setDropItems(false)`, so the block breaks and nothing drops. It sends a red message asking for a Silk Touch pickaxe. The no-Silk-Touch branch keeps its current text, and the success branch stays as it is. The comment that only the main-hand item is checked and any Silk Touch level counts remains true. The file header and the class Javadoc both say a Silk Touch tool is enough, so both need updating to say pickaxe.

Two examples. With a Silk Touch diamond pickaxe, `hasSilkTouch` and `isPreferredTool` are both true, so the spawner item drops and "✔ Breeze Spawner retrieved with Silk Touch!" is sent, the same as today. With a Silk Touch netherite axe, the current code drops the spawner item and sends the success message. After the fix, `isPreferredTool` is false, so no item drops and the player is told to use a Silk Touch pickaxe.

Edge cases: a plain pickaxe behaves as today, with the block lost and the existing red message. An enchanted book in hand holds stored enchantments, not item enchantments, so it never passes `containsEnchantment` anyway. A test should break a Breeze spawner with a Silk Touch pickaxe, a Silk Touch axe, and a plain pickaxe. It should assert that only the first drops the spawner item, that all three suppress the normal drops, and that each sends its matching message.

@@ -2,8 +2,8 @@
  * Handles placing and breaking of Breeze spawners. On placement, a task one tick later re-applies
  * the Breeze type and the config's spawner settings to the placed block, then tells the player. On
  * breaking, any spawner block set to Breezes counts, tagged or not. Its normal item drops are
- * always suppressed, and only a Silk Touch tool in the main hand gets a fresh item from
- * BreezeSpawnerItem.create().
+ * always suppressed, and only a Silk Touch pickaxe (a tool the block accepts as correct) in the
+ * main hand gets a fresh item from BreezeSpawnerItem.create().
  */
 package dev.plugin.breezespawner.listeners;
 
@@ -28,7 +28,7 @@
 
 /**
  * Listens for player placing a Breeze Spawner item and configures it.
- * Also makes a broken Breeze Spawner drop its item only when mined with Silk Touch.
+ * Also makes a broken Breeze Spawner drop its item only when mined with a Silk Touch pickaxe.
  */
 public class SpawnerPlaceListener implements Listener {
 
@@ -82,14 +82,21 @@
 
             // Only the main-hand item is checked, and any Silk Touch level counts.
             boolean hasSilkTouch = tool.containsEnchantment(Enchantment.SILK_TOUCH);
+            // Spawners only drop for tools the server treats as correct for them (pickaxes), so a
+            // Silk Touch axe, shovel or hoe must not recover one either.
+            boolean correctTool = block.isPreferredTool(tool);
 
-            if (hasSilkTouch) {
+            if (hasSilkTouch && correctTool) {
                 // Give back the Breeze Spawner item
                 event.setDropItems(false);
                 // The dropped item is rebuilt from the current config, not copied from the broken
                 // block, so changes made to the block after placing are not kept.
                 block.getWorld().dropItemNaturally(block.getLocation(), BreezeSpawnerItem.create());
                 player.sendMessage(Component.text("✔ Breeze Spawner retrieved with Silk Touch!", NamedTextColor.AQUA));
+            } else if (hasSilkTouch) {
+                // Silk Touch on the wrong kind of tool: the spawner is lost, like any other miss
+                event.setDropItems(false);
+                player.sendMessage(Component.text("✘ Use a Silk Touch pickaxe to recover the Breeze Spawner.", NamedTextColor.RED));
             } else {
                 // Without Silk Touch the spawner is lost
                 event.setDropItems(false);
